The quick-post tests should judge only what they themselves publish, and leave the local server as they found it. Today the checks after publishing look at whichever post comes last on the server, so a composer that publishes the same post twice still passes, and one that publishes nothing is compared with somebody else's post. The cleanup after each test also empties the whole asset map, including anything it held before the test began. Each test should fail clearly when publishing does not create exactly one post, and pre-existing asset entries should survive it.

The tests publish through the main activity and then read the maps in LocalServer. Those maps outlive a single test, which is why the class takes a snapshot called before and why resetServer exists. The snapshot covers only the keys of quickPosts, though, and two of the checks that run after publishing do not use it at all. That leaves the class with two faults: it can look at the wrong post, and it can throw away data it did not create.

The first fault is in the text test and the video test. After tapping "Publish", the text test takes LocalServer.quickPosts.values.last(), and the video test takes LocalServer.quickPosts.keys.last(). Both treat the last element in iteration order as the post that has just been published. That holds only if exactly one post has arrived and the map iterates in insertion order. Neither condition is asserted, and the comment in the video test openly says that the last key is taken as the new post.

A concrete case shows a false pass. Suppose before is {1, 2} and a fault in the composer publishes the walk text twice, under keys 3 and 4. The present lines read the post at key 4, find "Anyone for a walk?" in space 10, and are satisfied. When the check starts from the keys that are not in before, it sees {3, 4}, and an assertion that exactly one post has appeared fails with those two keys in its message.

The opposite case fails today, but for a misleading reason. If publishing creates nothing, values.last() returns the post at key 2, and the failure compares that post's text with the walk text. With the new check the set of added keys is empty, so the failure says that the expected count is 1 and the actual count is 0. That points straight at the publish step. If the server held no posts at all, last() would throw instead, which says even less.

The result of Screen.tap belongs to the same problem. The three tests that tap "Publish" ignore the Boolean it returns, so a missing button only shows up later, as a strange server state or a missing message. I put that tap into a small helper, tapPublish, which asserts the result. I leave the other taps in the class alone, because they do not decide which server post is examined.

For finding the post I add addedPosts, which filters quickPosts down to the keys outside before, and onlyAddedPost, which asserts that there is exactly one such entry and returns it. Returning the map entry suits both callers: the text test needs the post itself, and the video test needs the key in order to look up the asset list. I considered picking the highest key instead of the last one, but that assumes how the server numbers its posts, and it would still accept a double publish. Comparing with the snapshot assumes nothing about numbering or iteration order.

The second fault is in resetServer. It trims quickPosts back to the snapshot's keys but calls quickPostAssets.clear(), which empties the asset map completely. If that map holds an entry for post 2 when a test starts, the entry is gone once the test has finished, while post 2 itself stays. Every later test in the same process then sees a post that has lost its assets. Whether the local server starts with such entries still has to be checked, but cleanup should not depend on the answer.

So I take a second snapshot, assetsBefore, with toMap(), in the same place as before. Cleanup still clears the map and then puts the snapshot back with putAll. With {2=[7]} at the start and a video post published as key 3, the map goes from {2=[7], 3=[8]} to {} under the present lines, and to {2=[7]} under the new ones. When the map is empty at the start, both versions leave it empty.

Calling retainAll on the asset keys would be shorter and would mirror the line for the posts. It would remove the entry for key 3, but it could not bring back an entry that a test had removed or replaced. Having the whole map at hand also gives the refusal test something to compare with. The copy is shallow, so a list changed in place would not be restored. These tests only publish new posts, so I do not expect them to touch an existing post's list, and a deep copy would add more than it is worth here.

Both snapshots are taken when the test instance is created. JUnit creates a new instance for each test, so every test gets its own pair, and both are taken before start launches the activity. The saved draft needs no snapshot. Deleting it outright remains right, because the composer tests should each begin without one, and I keep that call as it is.

The refusal test already compares the post keys with before, which is the right form, so that assertion stays. It gains the assertion that the tap finds its button, and one that quickPostAssets still equals assetsBefore. Without the second one, a refused post that left an asset entry behind would go unnoticed, and the cleanup would then hide it. In the video test the expected value does not change: the asset list under the new post's key must be exactly the id of the draft's one new asset.

No existing check is dropped or weakened. The text, the space id and the asset list are compared exactly as strictly as now, only against a post that is known to come from the test. What the tests now pin down is that publishing creates one post and no more, that a refusal leaves both maps alone, and that cleanup returns the asset map to its earlier entries. The comments on the snapshot, the cleanup and the video check describe the old behaviour, so they have to change along with the code.

@@ -30,9 +30,16 @@
     private lateinit var activity: MainActivity
     /**
      * JUnit makes a new instance for each test, so this snapshot holds the post keys that existed
-     * before that test; resetServer and anEmptyQuickPostIsRefused compare against it.
+     * before that test. addedPosts tells the test's own posts from the others by it, and
+     * resetServer and anEmptyQuickPostIsRefused compare against it.
      */
     private val before = LocalServer.quickPosts.keys.toSet()
+    /**
+     * The asset lists by post key as they were before the test, taken at the same moment. The whole
+     * map is copied, not only its keys, so that resetServer can put every entry back. The lists
+     * themselves are shared with the server, which is enough while tests only publish new posts.
+     */
+    private val assetsBefore = LocalServer.quickPostAssets.toMap()
 
     @Before
     fun start() {
@@ -41,10 +48,13 @@
 
     @After
     fun resetServer() {
-        // Keeping only the snapshot's keys stops a published post from reaching the next test;
-        // assets and the saved draft are cleared outright.
+        // Keeping only the snapshot's keys stops a published post from reaching the next test.
         LocalServer.quickPosts.keys.retainAll(before)
+        // The asset map returns to its earlier entries: a post that was there before the test must
+        // not lose its assets to the cleanup.
         LocalServer.quickPostAssets.clear()
+        LocalServer.quickPostAssets.putAll(assetsBefore)
+        // The saved draft is deleted outright, so that each composer starts without one.
         DraftQuickPost.deleteDraftQuickPost(false)
     }
 
@@ -58,6 +68,28 @@
      */
     private fun input(): EditText = activity.findViewById(R.id.editInput)!!
 
+    /**
+     * Fails at the tap itself if the composer has no such button, before any check reads the server.
+     */
+    private fun tapPublish() {
+        assertTrue(Screen.tap(activity, "Publish"))
+    }
+
+    /**
+     * The posts that reached the server since this test began, by key, whatever order the server's
+     * map iterates in.
+     */
+    private fun addedPosts() = LocalServer.quickPosts.filterKeys { it !in before }
+
+    /**
+     * The key and the post this test published. Publishing nothing, or the same post twice, fails
+     * here with the added keys in the message.
+     */
+    private fun onlyAddedPost() = addedPosts().let { added ->
+        assertEquals("Added post keys: ${added.keys}", 1, added.size)
+        added.entries.single()
+    }
+
     @Test
     fun aQuickPostIsPostedInTheSpace() {
         openQuickPost()
@@ -65,8 +97,8 @@
         // The surrounding spaces let the assertion below, which expects "Anyone for a walk?",
         // check that publishing trims them.
         input().setText("  Anyone for a walk?  ")
-        Screen.tap(activity, "Publish")
-        val post = LocalServer.quickPosts.values.last()
+        tapPublish()
+        val post = onlyAddedPost().value
         // Pairing text and space id checks both in one assertion; the post must land in space 10,
         // the space whose hint names Book Club.
         assertEquals("Anyone for a walk?" to 10L, post.html to post.spaceId)
@@ -93,10 +125,10 @@
         val draft = screen.draft as DraftQuickPost
         assertTrue(draft.captionsEnabled && draft.getAttachedVideoAsset().isCaptionsEnabled)
         input().setText("Trail video")
-        Screen.tap(activity, "Publish")
-        // The last key of quickPosts in iteration order is taken as the post just published; its
-        // asset list must be exactly the draft's one new asset.
-        assertEquals(listOf(draft.newAsset().id), LocalServer.quickPostAssets[LocalServer.quickPosts.keys.last()])
+        tapPublish()
+        // The asset list stored under the new post's key must be exactly the draft's one new asset.
+        val postKey = onlyAddedPost().key
+        assertEquals(listOf(draft.newAsset().id), LocalServer.quickPostAssets[postKey])
     }
 
     @Test
@@ -120,10 +152,12 @@
     @Test
     fun anEmptyQuickPostIsRefused() {
         openQuickPost()
-        Screen.tap(activity, "Publish")
+        tapPublish()
         assertTrue("Write something to post" in Screen.texts(activity))
-        // The post keys still equal the per-test snapshot, so nothing was published.
+        // The post keys still equal the per-test snapshot, so nothing was published, and the
+        // refused post left no asset entry behind either.
         assertEquals(before, LocalServer.quickPosts.keys)
+        assertEquals(assetsBefore, LocalServer.quickPostAssets)
     }
 
     @Test
